The axis settings have no way to go back to their defaults. A "restore defaults" action has to call all seven setters itself, and it must know each default, and that showInfoOnHover is the only one that starts off. Because setters record and notify even when nothing changes, this also fills the change history with no-op entries and wakes listeners for nothing. I want the defaults exposed as public values. I want one call per option and one call for all seven that restore defaults and record only real changes. I also want a way to ask whether anything differs from the defaults.

Today each of the seven options is a plain package-private boolean field. Its starting value is written inline: six are `true` and `showInfoOnHover` is `false`. The defaults live only in those initializers and in a comment saying the hover option is the only one that starts off. Nothing else in the class can name a default. Neither can anything outside it. Once a value has been changed through a setter, the class offers no way back except for the caller to know the right literal.

The setters make a naive "reset" worse than just verbose. Every setter calls `recordChange` with its key, this and the value, and then the matching update method. The update method reads the old value, stores the new one and calls `listeners.changed(this, key, value, old)` without comparing the two. The header comment says so: listeners are told even when the value is unchanged.

Take a settings object where only the hover option was turned on. A caller that restores defaults by calling all seven setters produces seven `recordChange` entries. It also produces seven notifications, and six of them carry equal new and old values, such as (this, 6888, true, true). Only one of the seven is a real change.

The first step is to give the defaults names. I add seven `public static final boolean` constants, from `DEFAULT_SHOW_X_AXIS` through `DEFAULT_SHOW_INFO_ON_HOVER`, with the same values the literals hold now. The fields start from them. A new `DisplayAxesSettings()` still begins with six options on and the hover option off. The panel item creates one with `new DisplayAxesSettings()` and reads every getter, so it sees exactly what it sees today. The comment on `showInfoOnHover` stays true and stays where it is.

I put the constants above the shared `CURRENT` instance. They are compile-time constants, so the instance created during class loading would see them anyway. Putting them first keeps a reader from wondering about static initialization order.

Next comes the per-option reset. After each option's remove-listener method I add a reset method, for example `resetShowXAxis`. It compares the field with its default and calls the option's own setter only when they differ. Going through the setter, not the update method, is deliberate. The class javadoc says a setter records the change and then lets its update method store and notify. A reset is a user-visible change, so it belongs in the record under the option's key, just like a toggle from the panel. Calling the update method directly would silently drop the record.

Going through the setter also keeps each option's key in one place. The comments in the class insist the key must match across set, record, update, add and remove. A reset that called `recordChange` itself would be one more spot where 6516, 6517 or 6714 could be typed wrong.

Why compare in the reset method and not make the update methods skip equal values? The unconditional notification is documented behaviour, and other code may rely on it. A caller might call an update method purely to make listeners refresh. Changing that would alter what every existing caller gets. The reset is new, so it can have the better behaviour without touching anyone: an option already at its default is left completely alone, with no record and no notification.

For the whole set I add `resetToDefaults`, which calls the seven reset methods in declaration order: the two axes, the two clip options, the two labels, then hover. Each differing option is recorded and notified once, under its own key, in that order. There is no batching, because neither `recordChange` nor the listener set seems to offer one here.

Alongside it I add `isAtDefaults`, which compares all seven fields with their constants. A panel can use it to enable or disable a restore button. It also documents that `resetToDefaults` does nothing exactly when it returns true.

On the example above, calling `resetToDefaults` now does this. Six reset methods find their field equal to the default and return. `resetShowInfoOnHover` finds `true` against `DEFAULT_SHOW_INFO_ON_HOVER` `false` and calls `setShowInfoOnHover(false)`. That records (6714, this, false), and the listeners receive (this, 6714, false, true): one record and one notification in place of seven of each. On a fresh object, `isAtDefaults` is true and `resetToDefaults` records nothing and notifies nobody.

There are a few edge cases. The shared `CURRENT` instance is the one most callers change, and resetting it affects every display that reads it. That is the point of the shared instance, and the reset methods add no state of their own. A listener that reacts to a reset by calling a setter on another option still works. The reset methods re-read each field at the moment they run, so `resetToDefaults` picks up whatever the earlier listeners left behind.

The header comment now says each option has five members and that all five use one key. Both statements become false, so I rewrite it. It now mentions the constants, the sixth member and how it reaches the key through the setter, and that resets compare before acting while update methods still do not. The class javadoc gains a sentence about restoring defaults. The panel item probably repeats the same defaults on its side. It could read the new constants later, but that belongs to another file.

A test should pin down a few things. A fresh object is at defaults, and resetting it records nothing and fires no listener. After `setShowXAxisLabel(false)`, `resetToDefaults` records exactly (6516, this, true), and a listener added with `addShowXAxisLabelListener` receives (this, 6516, true, false). Listeners on the other six keys stay silent. After several options are changed, the records arrive in declaration order. Each constant equals the value the matching getter returns on a new object.

@@ -1,34 +1,49 @@
 /*
  * Holds seven on/off display-axis options in fields that DisplayAxesPanelItem's defaults match,
- * with one shared instance served by getCurrent. Each option has the same five members: a getter,
- * a setter, an update method, and a pair that adds and removes a ChangeListener. All five members
- * of one option use one integer key, which is passed to recordChange, listeners.changed,
- * listeners.add and listeners.remove. Calling an update method directly stores the value and tells
- * the listeners without recordChange. Update methods do not compare values, so listeners are told
- * even when the value is unchanged.
+ * with one shared instance served by getCurrent. The defaults stand in public constants that the
+ * fields start from. Each option has the same six members: a getter, a setter, an update method, a
+ * pair that adds and removes a ChangeListener, and a reset method that goes back to the default
+ * through the setter. Each option's members use one integer key, which is passed to recordChange,
+ * listeners.changed, listeners.add and listeners.remove. Calling an update method directly stores
+ * the value and tells the listeners without recordChange. Update methods do not compare values, so
+ * listeners are told even when the value is unchanged; reset methods compare first and leave an
+ * option that already holds its default alone. resetToDefaults resets all seven, and isAtDefaults
+ * tells whether any of them differs from its default.
  */
 package unnamed;
 
 /**
  * The settings of a display's axes, with the defaults of DisplayAxesPanelItem. A setter records
  * the change, then its update method stores the value and tells the listeners (event, new, old).
+ * The reset methods bring options back to their defaults through the setters.
  */
 public class DisplayAxesSettings extends ItemState {
     /**
+     * The values the options start with, matching DisplayAxesPanelItem's defaults.
+     */
+    public static final boolean DEFAULT_SHOW_X_AXIS = true;
+    public static final boolean DEFAULT_SHOW_Y_AXIS = true;
+    public static final boolean DEFAULT_CLIP_X_AXIS_LINES = true;
+    public static final boolean DEFAULT_CLIP_Y_AXIS_LINES = true;
+    public static final boolean DEFAULT_SHOW_X_AXIS_LABEL = true;
+    public static final boolean DEFAULT_SHOW_Y_AXIS_LABEL = true;
+    public static final boolean DEFAULT_SHOW_INFO_ON_HOVER = false;
+
+    /**
      * Created once, when the class loads; every caller of getCurrent reads and changes this same
      * object.
      */
     private static final DisplayAxesSettings CURRENT = new DisplayAxesSettings();
-    boolean showXAxis = true;
-    boolean showYAxis = true;
-    boolean clipXAxisLines = true;
-    boolean clipYAxisLines = true;
-    boolean showXAxisLabel = true;
-    boolean showYAxisLabel = true;
+    boolean showXAxis = DEFAULT_SHOW_X_AXIS;
+    boolean showYAxis = DEFAULT_SHOW_Y_AXIS;
+    boolean clipXAxisLines = DEFAULT_CLIP_X_AXIS_LINES;
+    boolean clipYAxisLines = DEFAULT_CLIP_Y_AXIS_LINES;
+    boolean showXAxisLabel = DEFAULT_SHOW_X_AXIS_LABEL;
+    boolean showYAxisLabel = DEFAULT_SHOW_Y_AXIS_LABEL;
     /**
      * This is the only option that starts off; the other six start on.
      */
-    boolean showInfoOnHover = false;
+    boolean showInfoOnHover = DEFAULT_SHOW_INFO_ON_HOVER;
 
     /**
      * The shared settings the displays currently show.
@@ -67,6 +82,16 @@
         listeners.remove(6888, listener);
     }
 
+    /**
+     * Puts showXAxis back to DEFAULT_SHOW_X_AXIS through setShowXAxis, so the change is recorded
+     * under 6888 and the listeners are told. Does nothing when it already holds the default.
+     */
+    public void resetShowXAxis() {
+        if (showXAxis != DEFAULT_SHOW_X_AXIS) {
+            setShowXAxis(DEFAULT_SHOW_X_AXIS);
+        }
+    }
+
     public boolean isShowYAxis() {
         return showYAxis;
     }
@@ -90,6 +115,16 @@
         listeners.remove(6889, listener);
     }
 
+    /**
+     * Puts showYAxis back to DEFAULT_SHOW_Y_AXIS through setShowYAxis. Does nothing when it
+     * already holds the default.
+     */
+    public void resetShowYAxis() {
+        if (showYAxis != DEFAULT_SHOW_Y_AXIS) {
+            setShowYAxis(DEFAULT_SHOW_Y_AXIS);
+        }
+    }
+
     public boolean isClipXAxisLines() {
         return clipXAxisLines;
     }
@@ -113,6 +148,16 @@
         listeners.remove(6890, listener);
     }
 
+    /**
+     * Puts clipXAxisLines back to DEFAULT_CLIP_X_AXIS_LINES through setClipXAxisLines. Does
+     * nothing when it already holds the default.
+     */
+    public void resetClipXAxisLines() {
+        if (clipXAxisLines != DEFAULT_CLIP_X_AXIS_LINES) {
+            setClipXAxisLines(DEFAULT_CLIP_X_AXIS_LINES);
+        }
+    }
+
     public boolean isClipYAxisLines() {
         return clipYAxisLines;
     }
@@ -134,6 +179,16 @@
 
     public void removeClipYAxisLinesListener(ChangeListener listener) {
         listeners.remove(6891, listener);
+    }
+
+    /**
+     * Puts clipYAxisLines back to DEFAULT_CLIP_Y_AXIS_LINES through setClipYAxisLines. Does
+     * nothing when it already holds the default.
+     */
+    public void resetClipYAxisLines() {
+        if (clipYAxisLines != DEFAULT_CLIP_Y_AXIS_LINES) {
+            setClipYAxisLines(DEFAULT_CLIP_Y_AXIS_LINES);
+        }
     }
 
     public boolean isShowXAxisLabel() {
@@ -161,6 +216,16 @@
         listeners.remove(6516, listener);
     }
 
+    /**
+     * Puts showXAxisLabel back to DEFAULT_SHOW_X_AXIS_LABEL through setShowXAxisLabel, so the
+     * change is recorded under 6516. Does nothing when it already holds the default.
+     */
+    public void resetShowXAxisLabel() {
+        if (showXAxisLabel != DEFAULT_SHOW_X_AXIS_LABEL) {
+            setShowXAxisLabel(DEFAULT_SHOW_X_AXIS_LABEL);
+        }
+    }
+
     public boolean isShowYAxisLabel() {
         return showYAxisLabel;
     }
@@ -184,6 +249,16 @@
         listeners.remove(6517, listener);
     }
 
+    /**
+     * Puts showYAxisLabel back to DEFAULT_SHOW_Y_AXIS_LABEL through setShowYAxisLabel, so the
+     * change is recorded under 6517. Does nothing when it already holds the default.
+     */
+    public void resetShowYAxisLabel() {
+        if (showYAxisLabel != DEFAULT_SHOW_Y_AXIS_LABEL) {
+            setShowYAxisLabel(DEFAULT_SHOW_Y_AXIS_LABEL);
+        }
+    }
+
     public boolean isShowInfoOnHover() {
         return showInfoOnHover;
     }
@@ -208,4 +283,42 @@
         // Removal uses the key the listener was added under, 6714.
         listeners.remove(6714, listener);
     }
+
+    /**
+     * Puts showInfoOnHover back to DEFAULT_SHOW_INFO_ON_HOVER, which is off, through
+     * setShowInfoOnHover. Does nothing when it already holds the default.
+     */
+    public void resetShowInfoOnHover() {
+        if (showInfoOnHover != DEFAULT_SHOW_INFO_ON_HOVER) {
+            setShowInfoOnHover(DEFAULT_SHOW_INFO_ON_HOVER);
+        }
+    }
+
+    /**
+     * Puts every option back to its default, in the order the options are declared. Each option
+     * that differs goes through its own reset method, so it is recorded under its key and its
+     * listeners are told once; options already at their defaults are left alone.
+     */
+    public void resetToDefaults() {
+        resetShowXAxis();
+        resetShowYAxis();
+        resetClipXAxisLines();
+        resetClipYAxisLines();
+        resetShowXAxisLabel();
+        resetShowYAxisLabel();
+        resetShowInfoOnHover();
+    }
+
+    /**
+     * Whether all seven options hold their defaults, so that resetToDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return showXAxis == DEFAULT_SHOW_X_AXIS
+                && showYAxis == DEFAULT_SHOW_Y_AXIS
+                && clipXAxisLines == DEFAULT_CLIP_X_AXIS_LINES
+                && clipYAxisLines == DEFAULT_CLIP_Y_AXIS_LINES
+                && showXAxisLabel == DEFAULT_SHOW_X_AXIS_LABEL
+                && showYAxisLabel == DEFAULT_SHOW_Y_AXIS_LABEL
+                && showInfoOnHover == DEFAULT_SHOW_INFO_ON_HOVER;
+    }
 }
